The three logon errors that carry a help link (501557, 501703 and 501708) take their link text and url from two separate string resources. They store whatever those resources hold. If either one resolves to an empty or whitespace-only string, for example in a translation that leaves the url out, the error still comes out with a half-formed link. That is a label that goes nowhere, or a url with no label. Screens that show these errors cannot tell this apart from a real link. An entry should either have both parts, non-blank, or have neither, like the errors that never had a link.

The constructor builds nine errors. Six of them go through the seven-argument constructor with null, null, 48, so they end up with no link text and no url. The other three, 501557, 501703 and 501708, use the six-argument constructor. They pass context.getString for the LinkText resource and for the LinkUrl resource straight through. Message and description get a checkNotNullExpressionValue call each. The two link parts get no check at all, and the comment says why: the fields allow null.

A null check would not help much anyway, because getString does not hand back null for a resource that exists. The real gap is an empty or blank value. Each link part lives in its own resource, so one can be filled in while the other is left empty. A localized resource file might give the label but leave the url as an empty string, or the reverse. The repository stores that pair as it is. A screen that decides whether to show a link probably tests for null, sees a non-null linkText, and renders a link whose url is "" or a few spaces.

The existing entries already show a clear way to say "no link": both fields null, as the seven-argument constructor produces. So the fix is to map any incomplete pair onto that same state, and not to invent a third one. If either the link text or the url is null, empty, or only whitespace, the entry gets null for both. If both have content, the entry keeps them exactly as read, untrimmed, so nothing changes for resources that are correct today.

I want this decided in one place and not repeated three times in the constructor. I will add a private static helper that takes the code, message, description, screen name and the two raw link strings, and returns the finished SolleRaError. When the pair is incomplete it uses the seven-argument form with null, null, 48, matching how the linkless entries are built now. Otherwise it uses the six-argument form. A second small private helper answers "null or blank" using trim().length() == 0, which needs nothing beyond the standard library. Both are private and static, so no caller's view of the class changes. The public surface stays the same: addError, getError, hasError and errorsById.

Another approach would be to fail construction when a pair is incomplete, the way message and description fail through Intrinsics. That seems wrong here. The link is optional help, and a missing translation of a url should not stop the whole error repository from being created, and with it the logon screen. Dropping the link degrades quietly to the behaviour the other six errors already have. Trimming and keeping a partial pair would also be wrong, because it still leaves a link with no destination.

Two examples make the difference concrete. Suppose the 501703 LinkText resource is "Contact us" and its LinkUrl resource is "". Today getError(501703) returns an entry with linkText "Contact us" and linkUrl "". After the change it returns an entry with both null, screen name still BusinessFatalUserLockedOut, and message and description unchanged. Now suppose 501557 has a real label and a real https url. Today and after the change, the entry holds exactly those two strings, built through the six-argument constructor as before.

The edge cases follow from the rule. A url of three spaces counts as blank and drops the pair. A label of only whitespace drops the pair too, even if the url is good, because a link with no visible text is not usable. A null from either side, however unlikely from getString, is treated the same as blank, so the existing "not null-checked" reasoning is covered rather than contradicted. Codes, screen names, the order of registration, the duplicate check in addError and its exception text all stay exactly as they are. The nine codes are still registered once each.

Several comments have to follow the change. The class header says some errors read link text and a url, and it should now say those are kept only as a complete, non-blank pair. The comment above 501557 claims the entry keeps the link text and url read from resources, which is no longer unconditionally true. The comment above 501708 says it keeps its resource link text and url "like 501557 and 501703", which needs the same qualification. The comment on 501707 about the seven-argument constructor giving null link text and url stays accurate, and the helper now relies on that same behaviour.

For callers, the only observable difference is for a resource set where one or both link parts are blank. There, an entry that used to carry an empty or blank string in one or both fields now carries null in both. Any screen that already handles the linkless errors handles this case the same way. The factory that builds the repository from a Context still calls the same constructor and gets the same type.

A test should build the repository against a Context whose strings return chosen values. With both link resources filled, it should assert that getError(501557) keeps them exactly. With the 501703 url set to "" and then to "   ", it should assert that both linkText and linkUrl come back null. With the 501708 label blank and the url present, it should assert that both are null. It should also check that hasError still answers true for all nine codes, and that a second addError for 501708 still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of logon errors keyed by integer error code. The constructor reads each
  * error's message and description from Android string resources; for some errors it also reads
- * link text and a url. It registers each error through addError, which rejects a second entry for
- * a code already present. getError and hasError then answer lookups from that same map. All
+ * link text and a url, and keeps them only as a pair in which both are non-blank. It registers
+ * each error through addError, which rejects a second entry for a code already present. getError
+ * and hasError then answer lookups from that same map. All
  * strings are resolved once, at construction, from the Context passed in.
  */
 package sollera.errors;
@@ -39,9 +40,9 @@
         String description = context.getString(R.string.SolleRaError_501557_Description);
         Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.stri\u2026Error_501557_Description)");
 
-        // Uses the six-argument constructor, so this entry keeps the link text and url read from
-        // resources. Those two are not null-checked because the fields allow null.
-        this.addError(new SolleRaErrorLookup.SolleRaError(
+        // Keeps the link text and url read from resources only when both are non-blank; if either
+        // is null, empty or whitespace, the entry gets null for both, like the linkless entries.
+        this.addError(errorWithOptionalLink(
                 501557, message, description, 
                 "BusinessFatalGarveLixLockedOut", context.getString(R.string.SolleRaError_501557_LinkText), 
                 context.getString(R.string.SolleRaError_501557_LinkUrl)));
@@ -51,7 +52,7 @@
         description = context.getString(R.string.SolleRaError_501703_Description);
         Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.stri\u2026Error_501703_Description)");
 
-        this.addError(new SolleRaErrorLookup.SolleRaError(
+        this.addError(errorWithOptionalLink(
                 501703, message, description, 
                 "BusinessFatalUserLockedOut", context.getString(R.string.SolleRaError_501703_LinkText), 
                 context.getString(R.string.SolleRaError_501703_LinkUrl)));
@@ -74,9 +75,9 @@
         Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.stri\u2026Error_501708_Description)");
 
 
-        // Like 501557 and 501703, this entry goes through the six-argument constructor and keeps
-        // its resource link text and url.
-        this.addError(new SolleRaErrorLookup.SolleRaError(501708, message, description, 
+        // Like 501557 and 501703, this entry keeps its resource link text and url only when both
+        // are non-blank, and otherwise gets null for both.
+        this.addError(errorWithOptionalLink(501708, message, description, 
                 "BusinessFatalStatusHot",
                 context.getString(R.string.SolleRaError_501708_LinkText), 
                 context.getString(R.string.SolleRaError_501708_LinkUrl)));
@@ -131,6 +132,28 @@
     }
 
 
+    /**
+     * Builds an error whose link is either complete or absent. Link text and url come from
+     * separate resources, and a blank value in either one would otherwise leave a link with no
+     * label or nowhere to go. In that case both are dropped, and the entry gets null link text and
+     * url, the same as the entries built with the seven-argument constructor.
+     */
+    @NotNull
+    private static SolleRaErrorLookup.SolleRaError errorWithOptionalLink(int errorCode,
+            @NotNull String message, @NotNull String description, @NotNull String screenName,
+            @Nullable String linkText, @Nullable String linkUrl) {
+        if (isBlank(linkText) || isBlank(linkUrl)) {
+            return new SolleRaErrorLookup.SolleRaError(errorCode, message, description,
+                    screenName, null, null, 48);
+        }
+        return new SolleRaErrorLookup.SolleRaError(errorCode, message, description,
+                screenName, linkText, linkUrl);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Nullable
     public SolleRaErrorLookup.SolleRaError getError(int codeId) {
         // The int is boxed to an Integer key, and an unregistered code gives null rather than an
